The light colour scheme can only ever hand out the shared palette's colours. A partner that needs one role to differ, such as a different on-primary or surface colour, has to copy the whole class and risk it drifting from the palette. This matters most for on-primary, which is fixed to white and cannot be changed without editing the class.

Each scheme instance should be able to replace individual roles with fixed colours. Every role without a replacement must keep its present source. A role that reuses another should follow that role's replacement unless it has one of its own. Existing no-argument construction must behave as it does now.

Today the light scheme is a thin, stateless adapter. Each role getter returns a `ColorPalette` getter, usually the one with the same name. Three roles are aliases: input returns `ColorPalette.getSurfaceColor()`, menu returns `ColorPalette.getShadowColor()`, and gradient start returns `ColorPalette.getHighlightColor()`. On-primary is the odd one out. It returns `ColorKt.Color(4294967295L)` directly, and its own comment admits that editing the palette does not reach it. Nothing about an instance can be varied. The scheme lookup builds it with a bare `ColorSchemeLight()`, so every partner using it gets exactly the palette.

The gap is per-instance variation. The palette is global, so changing it to suit one partner changes every scheme that reads from it. The only other option is a second class that repeats all twenty-three getters, and that copy silently stops tracking the palette in every role it did not mean to change. On-primary is the sharpest case: the comment's warning describes a role that nothing can steer.

I want the class to take an optional set of role overrides at construction. Each getter should consult that set first and fall back to its present source. To name a role I need something callers can spell, so I add a nested `Role` enum with one constant per getter. A nested enum keeps the change inside this class. It does not touch `ColorSchemeSource`, which other schemes probably also implement, and it leaves those schemes alone. Passing strings would let a misspelt role slip through quietly. An enum makes the set closed and lets an `EnumMap` hold the overrides compactly.

The storage is a private final `Map<Role, Long>`, filled by copying whatever map the caller passes into a fresh `EnumMap`. Copying matters because the header comment's promise of predictability should survive: a caller who later mutates its own map must not change colours under a scheme already in use. I deliberately avoid `new EnumMap<>(Map)`. That constructor throws on an empty map that is not itself an `EnumMap`, and `Collections.emptyMap()` would hit exactly that case. So I construct with `Role.class` and `putAll`. For convenience I also add a `withOverride(Role, long)` that returns a new instance with one more override. Instances stay immutable, and building a scheme for a partner reads as a short chain. The no-argument constructor delegates with an empty map, so `ColorSchemeLight()` still compiles and yields an instance with no overrides.

Resolution goes through one private helper, `resolve(Role, long fallback)`. It looks the role up and returns the stored value when present, otherwise the fallback. A null value in the passed map is treated exactly like an absent key, because `EnumMap` permits null values and unboxing one would throw deep inside a getter. That falls out of the `value != null` test rather than needing a separate check. A null key still fails inside `putAll`, which is the right place for it to fail. The fallback is evaluated eagerly, so the palette getter is still called even when an override wins. These getters are plain reads, so that costs nothing that matters, and it keeps every getter a one-liner in the file's style.

The aliases need a decision. Input, menu and gradient start could fall back to the raw palette getter, as they do now, or to this scheme's own surface, shadow and highlight getters. The existing comments settle it. Gradient start's comment says it and `getHighlightColor` always agree, and menu's says it shares the shadow entry with `getShadowColor`. If I overrode highlight and left gradient start reading the palette, that agreement would quietly break. So the three aliases fall back to `getSurfaceColor()`, `getShadowColor()` and `getHighlightColor()` on `this`, and those already include any override. Each alias still has its own `Role` constant, so a caller can split it off deliberately. I reword the gradient start and menu comments to say they agree unless their own role is overridden, because "always agree" would no longer be true.

On-primary keeps `ColorKt.Color(4294967295L)` as its fallback. I am not switching it to a palette getter. That would change which source a default instance reads, which nobody asked for, and it would rest on a palette member this class does not call today. Its comment gains a clause saying that only an `ON_PRIMARY` override changes it, since palette edits still do not.

The header comment needs mending too. It currently says the class keeps no state. After this change it keeps one immutable, copied override set. I rewrite it to describe defaults, aliases and overrides together, and to state that an alias follows the role it reuses, overrides included, unless it has its own.

The override values are packed Compose colour longs, the same kind each getter returns, not raw ARGB integers. A caller should pass the result of `ColorKt.Color(...)`, as on-primary's own default does. Storing them as `Long` means `resolve` hands back exactly what was stored, with no conversion that could disagree with the palette's encoding.

Take two examples. Today `new ColorSchemeLight().getOnPrimaryColor()` returns `ColorKt.Color(4294967295L)`, and there is no way to get anything else from this class. Under the new lines the same call returns the same value, because the override map is empty. `new ColorSchemeLight().withOverride(Role.ON_PRIMARY, ColorKt.Color(4278190080L)).getOnPrimaryColor()` instead returns `ColorKt.Color(4278190080L)`, while every other role on that instance still reads the palette. Second, with `withOverride(Role.HIGHLIGHT, c)`, both `getHighlightColor()` and `getGradientStartColor()` return `c`. Adding `withOverride(Role.GRADIENT_START, d)` on top makes gradient start return `d` and highlight stay `c`.

Edge cases follow from the design. An override of surface also moves input, and one of shadow also moves menu. Overriding input or menu alone leaves surface or shadow untouched. Chained `withOverride` calls on the same role keep the last value, since the later `put` replaces the earlier one in the copied map. An instance is unaffected by later calls on the instance it was derived from, because each step copies.

Everything changes inside this class. The public surface grows by the nested enum, one constructor and `withOverride`, and every existing getter keeps its signature. The scheme lookup's no-argument construction keeps returning the same colours. I add imports for `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down several things. A default instance returns the palette value for every role, and the white literal for on-primary. Each role's override is returned by its own getter and by no other except an alias that reuses that role. Surface, shadow and highlight overrides flow into input, menu and gradient start. An alias's own override beats the role it reuses. A null value in the constructor map behaves as no override. Mutating the map after construction does not change the scheme.

@@ -1,23 +1,68 @@
 /*
  * Supplies the light scheme's colour roles by returning, for most roles, the ColorPalette getter
- * of the same name, so it keeps no state and a palette change flows straight into the matching
- * role. The exceptions drawn from the palette are input, which reuses the surface entry; menu,
- * which reuses shadow; and gradient start, which reuses highlight.
+ * of the same name, so a palette change flows straight into the matching role. The exceptions
+ * drawn from the palette are input, which reuses the surface role; menu, which reuses shadow; and
+ * gradient start, which reuses highlight. Any role can be replaced by a fixed colour for one
+ * instance through the overrides given at construction; that copied, unchanging set is the only
+ * state kept. An alias follows the role it reuses, overrides included, unless it has its own.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ColorSchemeLight implements ColorSchemeSource {
+
+    /**
+     * The roles this scheme supplies, one per getter, used to name a role when overriding it.
+     */
+    public enum Role {
+        SURFACE, SELECTED, ON_PRIMARY, PRIMARY, DIVIDER, ERROR, SECONDARY_TEXT, HIGHLIGHT, ICON,
+        RIPPLE, INPUT, NAVIGATION, OVERLAY, ACCENT, BACKGROUND, TOOLBAR, LINK, SHADOW, MENU, BORDER,
+        TERTIARY_TEXT, GRADIENT_START, HOVER
+    }
+
+    private final Map<Role, Long> overrides;
+
+    /** Creates the light scheme with every role taken from its default source. */
+    public ColorSchemeLight() {
+        this(Collections.<Role, Long>emptyMap());
+    }
+
+    /**
+     * Creates the light scheme with the given roles replaced by fixed colours. The map is copied,
+     * so later changes to it do not reach this scheme; a null value counts as no override.
+     */
+    public ColorSchemeLight(Map<Role, Long> overrides) {
+        EnumMap<Role, Long> copy = new EnumMap<>(Role.class);
+        copy.putAll(overrides);
+        this.overrides = copy;
+    }
+
+    /** Returns a new scheme equal to this one except that {@code role} uses {@code color}. */
+    public ColorSchemeLight withOverride(Role role, long color) {
+        EnumMap<Role, Long> copy = new EnumMap<>(Role.class);
+        copy.putAll(overrides);
+        copy.put(role, color);
+        return new ColorSchemeLight(copy);
+    }
+
+    private long resolve(Role role, long fallback) {
+        Long value = overrides.get(role);
+        return value != null ? value : fallback;
+    }
 
     @Override
     public long getSurfaceColor() {
-        return ColorPalette.getSurfaceColor();
+        return resolve(Role.SURFACE, ColorPalette.getSurfaceColor());
     }
 
     @Override
     public long getSelectedColor() {
-        return ColorPalette.getSelectedColor();
+        return resolve(Role.SELECTED, ColorPalette.getSelectedColor());
     }
 
     /**
@@ -27,111 +72,115 @@
     @Override
     public long getOnPrimaryColor() {
         // Uses the same literal as ColorPalette's onPrimaryColor and whiteColor, so it matches
-        // them until either side changes; editing the palette does not reach this role.
-        return ColorKt.Color(4294967295L);
+        // them until either side changes; editing the palette does not reach this role, only an
+        // ON_PRIMARY override does.
+        return resolve(Role.ON_PRIMARY, ColorKt.Color(4294967295L));
     }
 
     @Override
     public long getPrimaryColor() {
-        return ColorPalette.getPrimaryColor();
+        return resolve(Role.PRIMARY, ColorPalette.getPrimaryColor());
     }
 
     @Override
     public long getDividerColor() {
-        return ColorPalette.getDividerColor();
+        return resolve(Role.DIVIDER, ColorPalette.getDividerColor());
     }
 
     @Override
     public long getErrorColor() {
-        return ColorPalette.getErrorColor();
+        return resolve(Role.ERROR, ColorPalette.getErrorColor());
     }
 
     @Override
     public long getSecondaryTextColor() {
-        return ColorPalette.getSecondaryTextColor();
+        return resolve(Role.SECONDARY_TEXT, ColorPalette.getSecondaryTextColor());
     }
 
     @Override
     public long getHighlightColor() {
-        return ColorPalette.getHighlightColor();
+        return resolve(Role.HIGHLIGHT, ColorPalette.getHighlightColor());
     }
 
     @Override
     public long getIconColor() {
-        return ColorPalette.getIconColor();
+        return resolve(Role.ICON, ColorPalette.getIconColor());
     }
 
     @Override
     public long getRippleColor() {
-        return ColorPalette.getRippleColor();
+        return resolve(Role.RIPPLE, ColorPalette.getRippleColor());
     }
 
     @Override
     public long getInputColor() {
-        return ColorPalette.getSurfaceColor();
+        // Follows getSurfaceColor, including a SURFACE override, unless INPUT is overridden itself.
+        return resolve(Role.INPUT, getSurfaceColor());
     }
 
     @Override
     public long getNavigationColor() {
-        return ColorPalette.getNavigationColor();
+        return resolve(Role.NAVIGATION, ColorPalette.getNavigationColor());
     }
 
     @Override
     public long getOverlayColor() {
-        return ColorPalette.getOverlayColor();
+        return resolve(Role.OVERLAY, ColorPalette.getOverlayColor());
     }
 
     @Override
     public long getAccentColor() {
-        return ColorPalette.getAccentColor();
+        return resolve(Role.ACCENT, ColorPalette.getAccentColor());
     }
 
     @Override
     public long getBackgroundColor() {
-        return ColorPalette.getBackgroundColor();
+        return resolve(Role.BACKGROUND, ColorPalette.getBackgroundColor());
     }
 
     @Override
     public long getToolbarColor() {
-        return ColorPalette.getToolbarColor();
+        return resolve(Role.TOOLBAR, ColorPalette.getToolbarColor());
     }
 
     @Override
     public long getLinkColor() {
-        return ColorPalette.getLinkColor();
+        return resolve(Role.LINK, ColorPalette.getLinkColor());
     }
 
     @Override
     public long getShadowColor() {
-        return ColorPalette.getShadowColor();
+        return resolve(Role.SHADOW, ColorPalette.getShadowColor());
     }
 
     @Override
     public long getMenuColor() {
-        // Shares the shadow entry with getShadowColor above.
-        return ColorPalette.getShadowColor();
+        // Follows getShadowColor above, including a SHADOW override, unless MENU is overridden
+        // itself.
+        return resolve(Role.MENU, getShadowColor());
     }
 
     @Override
     public long getBorderColor() {
-        return ColorPalette.getBorderColor();
+        return resolve(Role.BORDER, ColorPalette.getBorderColor());
     }
 
     @Override
     public long getTertiaryTextColor() {
-        return ColorPalette.getTertiaryTextColor();
+        return resolve(Role.TERTIARY_TEXT, ColorPalette.getTertiaryTextColor());
     }
 
     @Override
     public long getGradientStartColor() {
-        // Returns highlightColor, so this role and getHighlightColor always agree; ColorPalette's
-        // own gradientStartColor plays no part in the light scheme.
-        return ColorPalette.getHighlightColor();
+        // Follows getHighlightColor, including a HIGHLIGHT override, so the two agree unless
+        // GRADIENT_START is overridden itself; ColorPalette's own gradientStartColor plays no part
+        // in the light scheme.
+        return resolve(Role.GRADIENT_START, getHighlightColor());
     }
 
     @Override
     public long getHoverColor() {
-        return ColorPalette.getHoverColor();
+        return resolve(Role.HOVER, ColorPalette.getHoverColor());
     }
 
 }
